When a dropdown list misbehaves, the contract gives little to put in a log. A selected key that yields no value looks the same whether the items never arrived or simply lack that key. A failed load hands back only a short message, even when no request could be sent. The view's state can also disagree with the items the model holds. Make it possible to get a short, loggable text for each of these three situations. The texts must not contain item contents, keys or post data values, must not trigger loading, and existing implementations must keep compiling.

The contract splits the list component into a view, a presenter and a model, and each role knows one piece of what someone needs when a dropdown goes wrong. The view reports a State, the model holds the items and the request settings, and a selection is stored as a key whose value comes from looking it up in the model's current list. Nothing here puts those pieces together, so anyone who wants a useful log line has to work out the right questions again at each call site.

The most ambiguous case is the lookup. `findValue` takes a key and returns an `AutocompleteComponentData`, with no room to say why there is no result. The presenter's validation treats a null `getValue()` as a missing value, so null does occur as an answer. It can mean that nothing was selected, that the list was never set, or that the list is there but lacks the key. The first is normal, the second points at loading, and the third points at the server's data or a stale saved key. These deserve different words.

The load is the second case. `updateDataFromServer` passes a short message to `errorCallback` on failure or cancel, and also when no request could be sent. What would explain that last outcome sits in the model: the id, the init action, the include list and the transport. A single text with those four and the size of the post data lets a reader tell a missing transport from a server that answered badly.

The third case is a disagreement between state and items. Only `data` shows items, so a view in `progress` or `error` over a filled model hides them, while a view in `data` over an empty model shows a blank list. I want the text to mark both. I also want the rule about which state shows items to sit on the enum itself, as `showsItems()`, so that the comparison reads plainly and the rule is not restated elsewhere.

The obvious alternative is a describing method on `View`, `Presenter` and `Model`. As abstract methods they would break `ListComponentModelImpl` and every other implementer. As default methods they would rest on the build accepting Java 8 interface features, which would still have to be checked. A small nested `Diagnostics` class with static methods needs neither, and it can look at the view and the model together, which among the roles only the presenter does. I also leave the writing of the log to the caller: the contract has no logger today, and returning text avoids choosing one for the whole program.

What goes into the texts matters as much as their existence. Logs travel further than screens, so I report counts, settings and presence only. The caller of `describeKey` already holds the key and can decide whether to log it, so the text leaves it out. For post data I give the number of fields, and for the transport only whether it is set. The id, action and include names do appear, because they are configuration and are what a reader would look for first.

Take a model whose list is null and a key of "7". Today the only way to ask about it is `findValue`, which cannot name the cause. With the new method the answer is "key not resolved: items not set". With three items and no match it is "key not found among 3 items", with a match it is "key found among 3 items", and with a null key it is "no key given". The null list is checked before `findValue` is called, because I cannot assume that every model tolerates a lookup without a list.

For the state text, a view in `progress` over five items gives "state=progress, items=5 (items hidden)". A view in `data` over an empty list gives "state=data, items=0 (no items to show)", and `empty` over a null list gives "state=empty, items=not set" with no remark. The remark is an observation, not a verdict: a reload may legitimately pass through `progress` with old items still in place, and a server may really return nothing. A view that reports a null state gets "state=null" without a remark, so the helper does not fail at the moment it is needed.

Compatibility is simple to reason about. The four State constants keep their names and order, so comparisons and switches on them behave as before, and no role gains a method to implement. The helpers only call getters and `findValue`, never `updateDataFromServer`, so they ask for no load. `Arrays.toString` copes with a null include array, and that needs one import. The comments on `getState`, `findValue` and `updateDataFromServer` should point to the matching text, since those are the places where someone meets the ambiguity.

Tests should pin the four answers of `describeKey`, including that a null list never reaches `findValue`. They should cover both remarks of `describeState` and their absence when state and items agree. For `describeRequest`, a model with no transport and null post data should yield "transport=missing" and "postData=none", and a filled `JSONObject` should contribute its field count but none of its values.

@@ -3,7 +3,8 @@
  * AutocompleteComponentData key/value entries. The presenter sits between the other two roles. It
  * reads items and the selected key from the model, asks the model to fetch items through a
  * Transport, and tells the view which State to show. A selection is stored as a key, and its value
- * is resolved by looking that key up in the model's current list.
+ * is resolved by looking that key up in the model's current list. Diagnostics turns what the roles
+ * report into short texts for logs.
  */
 package dynamic.components.elements.list;
 
@@ -14,6 +15,7 @@
 import dynamic.components.properties.validateable.ValidateableView;
 import dynamic.components.transport.component.Transport;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,7 @@
 
         /**
          * Reported by the view; the presenter starts a load on touch only when this is empty.
+         * Diagnostics.describeState compares it with the items the model holds.
          */
         State getState();
         AutocompleteComponentData getValue();
@@ -58,6 +61,10 @@
     }
 
     interface Model extends BaseComponentElementContract.Model {
+        /**
+         * Looks the key up in the current list. When this gives null, Diagnostics.describeKey tells
+         * a list that was never set from a list without the key.
+         */
         AutocompleteComponentData findValue(String key);
         List<AutocompleteComponentData> getData();
         String getId();
@@ -75,6 +82,7 @@
         /**
          * The implementation passes the loaded list to successCallback, and passes a short message
          * to errorCallback on failure or cancel, including when no request could be sent.
+         * Diagnostics.describeRequest gives the request settings to log beside that message.
          */
         void updateDataFromServer(JSONObject postData, Function1<List<AutocompleteComponentData>, Void> successCallback, Function1<String, Void> errorCallback);
     }
@@ -87,6 +95,54 @@
         empty,
         progress,
         data,
-        error
+        error;
+
+        /**
+         * True only for data, the one state in which the adapter shows its items.
+         */
+        public boolean showsItems() {
+            return this == data;
+        }
+    }
+
+    /**
+     * One-line texts for logs. They hold states, counts and request settings, but no item contents,
+     * keys or post data values, and building them never asks the model for a load.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describeState(View view, Model model) {
+            State state = view.getState();
+            List<AutocompleteComponentData> items = model.getData();
+            boolean hasItems = items != null && !items.isEmpty();
+            String text = "state=" + state
+                    + ", items=" + (items == null ? "not set" : String.valueOf(items.size()));
+            if (state != null && state.showsItems() != hasItems) {
+                return text + (hasItems ? " (items hidden)" : " (no items to show)");
+            }
+            return text;
+        }
+
+        public static String describeKey(Model model, String key) {
+            if (key == null) {
+                return "no key given";
+            }
+            List<AutocompleteComponentData> items = model.getData();
+            if (items == null) {
+                return "key not resolved: items not set";
+            }
+            String result = model.findValue(key) == null ? "key not found" : "key found";
+            return result + " among " + items.size() + " items";
+        }
+
+        public static String describeRequest(Model model, JSONObject postData) {
+            return "id=" + model.getId()
+                    + ", action=" + model.getInitAction()
+                    + ", include=" + Arrays.toString(model.getIncludeToQuery())
+                    + ", transport=" + (model.getTransport() == null ? "missing" : "set")
+                    + ", postData=" + (postData == null ? "none" : postData.length() + " fields");
+        }
     }
 }
